In the recover SIM form, an empty or too-large lost number or contact number makes the text setter throw, catch and print a stack trace, and this can happen on every keystroke. Such input should be handled cheaply, without the printed trace, and still store null.

setLostMsisdn and setContactNumber both strip spaces, keep ten characters and call toInt. When the text is not a valid Int, toInt throws NumberFormatException, and the catch block sets the field to null and calls printStackTrace. RecoverSimNumber passes these setters both the current field text and the text it receives as s, probably from a text watcher, so they most likely run on the main thread for each character. Empty text and an oversized number are ordinary states of a half-filled form, yet each one pays for creating an exception, filling its stack trace and printing it.

The cost comes from using an exception for an expected result, so I want the parse itself to return null. toIntOrNull in the Kotlin standard library does that, and its result can be assigned directly because the existing code already stores null in both fields. Dropping only the printStackTrace call would still leave the exception being built and thrown. With toIntOrNull the NumberFormatException branch has nothing left to handle in the parse, so it goes. I leave the NullPointerException branch alone, since it is not part of this cost.

Take "9999999999" as the lost number. Today toInt throws because the value is above Int.MAX_VALUE, a trace is printed, and lostMsisdn becomes null. Any further character repeats all of this, because take(10) yields the same ten digits again. With toIntOrNull, lostMsisdn is set to null once per call and nothing is thrown. Empty text behaves the same way. "0555 12 34 56" still gives 555123456, since both functions drop the leading zero.

The visible difference is that the stack trace for unparsable numbers no longer appears in the log. The comment in setLostMsisdn that describes the exception has to change with the code. Tests should pin null for empty text, for letters and for 9999999999 in both setters, and 555123456 for the spaced example. A leading plus sign deserves a case too: toInt accepts it, and I should check that toIntOrNull in the project's Kotlin version does as well.

@@ -122,15 +122,13 @@
         if (number != null) {
             try {
                 // Example: "0555 12 34 56" becomes "0555123456", then the Int 555123456, because
-                // toInt drops the leading zero. A ten-digit value above Int.MAX_VALUE, such as
-                // 9999999999, throws NumberFormatException and the field becomes null.
+                // toIntOrNull drops the leading zero. Empty text, or a ten-digit value above
+                // Int.MAX_VALUE such as 9999999999, makes the field null. Both are common while
+                // the user is typing, so they must not cost an exception per keystroke.
                 lostMsisdn.value = number.toString()
                         .replace(" ", "")
                         .take(10)
-                        .toInt()
-            } catch (e: NumberFormatException) {
-                lostMsisdn.value = null
-                e.printStackTrace()
+                        .toIntOrNull()
             } catch (e: NullPointerException) {
                 lostMsisdn.value = null
                 e.printStackTrace()
@@ -146,13 +144,11 @@
             try {
                 // This is parsed the same way as the lost number, so the same cut to ten
                 // characters and the same leading-zero loss apply.
+                // Unparsable text likewise gives null without an exception.
                 contactNumber.value = number.toString()
                         .replace(" ", "")
                         .take(10)
-                        .toInt()
-            } catch (e: NumberFormatException) {
-                contactNumber.value = null
-                e.printStackTrace()
+                        .toIntOrNull()
             } catch (e: NullPointerException) {
                 contactNumber.value = null
                 e.printStackTrace()
